Today the backup set query only reports whether the set is the default one and whether it is on demand. A workflow that has to confirm one of these, for example that "defaultBackupSet" really is the default, needs an extra step to compare the output, and the query step itself still succeeds when the answer is wrong. I want optional inputs for the expected default and on-demand state. When one is given and the reported value differs, the attempt should fail with a reason that names the column, the reported value and the expected value. Without these inputs, behaviour stays exactly as it is.

The activity builds a qinfo backupset command from the client, agent, backup set and optional instance. It runs the command through the inherited execute overload and splits the text into columns with CommandUtil.parseRowValues. Three outputs come from those columns: backupSet from Name, and defaultBackupSet and onDemand from the Default and Ondemand columns through CommandUtil.parseAnswer. The attempt fails only when the client input is missing or the command raises EvFailureException. Whatever the Default and Ondemand columns hold, the attempt reports SUCCESS once parsing returns.

The gap is that the activity can report these properties but cannot check them. In the job tests the activity is run on a backup set called defaultBackupSet, which is the usual case where a workflow wants to be sure the set is the default. At present that needs a second step to read the Boolean output and compare it. That is extra wiring for something that belongs to the query itself.

I want two new optional Boolean inputs, expectDefault and expectOnDemand. They are plain fields with @Input, like instance, and they are not required. When a field is null it means "no expectation", so every existing step definition, including the one in the job tests that passes only an agent and backupSet, behaves as before. I keep them Boolean rather than boolean so that null can mean "don't check". A primitive would force a default, and that default would silently turn into a check.

The comparison happens after the try block has filled the outputs, just before return AttemptStatus.SUCCESS. I put it there on purpose. A workflow that inspects the outputs after a failed attempt still sees the values the command reported, which helps when working out why the expectation did not hold. Putting the check inside the try would also work. Keeping it outside makes the line clear: failures from the command go through the EvFailureException path, failures from a mismatch go through the new path. The comment in the try block is extended to say the outputs are set before any expectation is checked.

The check goes into a small private helper, matchesExpectation. It takes the context, the column name, the expected value and the parsed value, and returns true when there is nothing to check or the values agree. Otherwise it logs through the existing logger.error(context.getJobId(), ...) call, sets the failure reason through context.setFailureReason(String) as the client check already does, and returns false. execute chains the two calls with ||, so the Default expectation is checked first. If it fails, the Ondemand check does not run and does not overwrite the failure reason. Writing the two comparisons inline would duplicate the message formatting. A single helper keeps the message format the same for both columns.

The comparison is expected.equals(actual), with expected known to be non-null. That matters because I cannot be sure parseAnswer never returns null for an empty or odd column text; that still has to be checked in CommandUtil. With this form, a null parsed value simply counts as a mismatch against any given expectation and causes no NullPointerException. The message then shows "null" as the reported value, which is honest about what came back.

As an example, take client hostA, agent X, backup set bs1 and expectDefault true, and suppose parseAnswer turns the Default column into false. Under the present lines the attempt is SUCCESS with defaultBackupSet false, and nothing stops the workflow. Under the new lines defaultBackupSet is still false, but the attempt is FAILED with the reason "backup set 'bs1' reports Default=false, expected true". The backup set name in that message is the value already replaced from the Name column, because the check runs after the overwrite. That is what the header comment describes. In a second case the step does not set expectDefault or expectOnDemand. Both stay null, matchesExpectation returns true at once for each, and the result is SUCCESS with the same outputs as today.

Nothing about the command changes. The qinfo text, the flag order and the instance handling stay as they are, so nothing on the server side is affected. The @InputOutput contract of backupSet and the two @Output fields keep their names and meaning. The header comment gets one sentence about the optional expectations so it does not describe the activity as only reading properties.

A test should pin down four cases. With no expectations, the existing job step still succeeds. With an expectation equal to the reported value, the attempt succeeds. With a mismatch on Default, it fails with the column-specific reason while the outputs are still filled. With mismatches on both, the reason names Default, because that check comes first.

@@ -3,7 +3,8 @@
  * checked, then the command is built with an optional instance flag. The text returned by the
  * inherited execute overload is split into named columns by CommandUtil.parseRowValues, and those
  * columns fill the output fields. backupSet is both sent and overwritten: the reported Name
- * replaces the input value.
+ * replaces the input value. When expectDefault or expectOnDemand is supplied, the parsed Default or
+ * Ondemand value must match it, otherwise the attempt fails after the outputs have been filled.
  */
 package telnerex.cte.workflow.activities.cmd.info;
 
@@ -45,6 +46,12 @@
     @Output(documentation = "Is On Demand BackupSet")
     public Boolean onDemand = null;
 
+    @Input(documentation = "Expected Default state; when set, the attempt fails if the backup set reports otherwise")
+    public Boolean expectDefault = null;
+
+    @Input(documentation = "Expected On Demand state; when set, the attempt fails if the backup set reports otherwise")
+    public Boolean expectOnDemand = null;
+
     @Override
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
         // Only a null client or an empty client name is rejected, and this happens before any
@@ -80,13 +87,32 @@
 
             backupSet = rowData.getColumn("Name");
             // CommandUtil.parseAnswer turns the Default and Ondemand column texts into the two
-            // Boolean outputs.
+            // Boolean outputs. They are set before any expectation is checked, so a failed
+            // expectation still leaves the reported values in the outputs.
             defaultBackupSet = CommandUtil.parseAnswer(rowData.getColumn("Default"));
             onDemand = CommandUtil.parseAnswer(rowData.getColumn("Ondemand"));
         } catch (EvFailureException e) {
             context.setFailureReason(e.getMessageContainer());
             return AttemptStatus.FAILED;
         }
+        // Default is checked first; when it fails, the Ondemand check does not run and does not
+        // replace the failure reason.
+        if (!matchesExpectation(context, "Default", expectDefault, defaultBackupSet)
+                || !matchesExpectation(context, "Ondemand", expectOnDemand, onDemand)) {
+            return AttemptStatus.FAILED;
+        }
         return AttemptStatus.SUCCESS;
     }
+
+    // A null expectation means nothing is checked. A null parsed value counts as a mismatch
+    // against any supplied expectation.
+    private boolean matchesExpectation(ActivityContext context, String column, Boolean expected, Boolean actual) {
+        if (expected == null || expected.equals(actual)) {
+            return true;
+        }
+        String message = String.format("backup set '%s' reports %s=%s, expected %s", backupSet, column, actual, expected);
+        logger.error(context.getJobId(), message);
+        context.setFailureReason(message);
+        return false;
+    }
 }
